Tapping the share button in the card chooser more than once while a join request is still running can start the same join again. The listener and the broadcasts then fire twice. The button should stay inactive while the request runs and come back if the join fails, so the user can retry.

Once a card row is tapped, the dialog shows the share button, and its click goes to JoinEventClickListener. That listener reads selectedCard, event and apiHelper, so it probably sends the join through the presenter. Nothing in the dialog reacts while that request is pending. onStateChanged, the presenter's loading callback, is empty, so the button stays tappable. A quick second tap probably sends a second join. Each success with a non-empty payload then inserts the HostedEvent again, calls selectionListener.onViewAction again and sends both refresh broadcasts again, and every join result calls dismissDialog again.

The dialog already gets the loading state it needs through onStateChanged, because apiHelper is built with the dialog as its listener. I am using that signal instead of tracking in-flight state inside JoinEventClickListener, which would mean changing another class. Disabling cbtnShare while isLoading is true makes the view stop delivering clicks. Setting it to !isLoading brings the button back when loading ends. I leave cbtnCancel alone, so a hanging request never traps the user in the dialog.

On failure, the dialog stays open and onFailureAt does nothing today. I cannot be sure the presenter always reports loading false after an error. So when a failure arrives for the join api, I also enable the button there, using the same api extra check that onSuccessAt uses. Then a failed join can always be retried, and failures of other calls do not touch the button. onStateChanged can probably still arrive after dismissDialog, when bound views may already be cleared. A null check on cbtnShare there keeps a late callback harmless.

Here is the double tap on share with a card selected. Today two join calls can go out, and selectionListener sees the hosted event twice. With the change, the first request reports isLoading true and the button is disabled, so the second tap does nothing. After that one result, the dialog closes. If the join fails instead, the button is enabled again and a new tap sends one fresh join. A test should drive onStateChanged(true, …) and check that cbtnShare is disabled. It should then check that onFailureAt with the join api extra enables the button again.

@@ -196,6 +196,13 @@
     @Override
     public void onFailureAt(Result result, int requestCode, Intent resultIntent) {
 
+        // A failed join keeps the dialog open; the share button is enabled again so the user
+        // can retry with the same or another card.
+        if (resultIntent != null && resultIntent.hasExtra("api")
+                && resultIntent.getStringExtra("api").equalsIgnoreCase("api/?r=v2_0_10/event/join")) {
+            cbtnShare.setEnabled(true);
+        }
+
     }
 
     @Override
@@ -252,6 +259,13 @@
     @Override
     public void onStateChanged(boolean isLoading, int requestCode, String message, boolean isSuccess) {
 
+        // While a request from apiHelper runs the share button is disabled, so repeated taps
+        // cannot send the same join twice; it is enabled again once loading stops. The views
+        // may already be released if this arrives after the dialog is dismissed.
+        if (cbtnShare != null) {
+            cbtnShare.setEnabled(!isLoading);
+        }
+
     }
 
     @Override
